The two letter sorts split upper-case text on a lower-case "a", so they always get a single piece and return before merging anything. Let callers ask for a split that disregards letter case, so the merge steps can be exercised. Calls without arguments must behave as today.

Both sortLetters and sortLettersAlt build their input by calling split("a") on a literal written entirely in capitals. That split is case-sensitive, so the delimiter never matches, the list has size 1, and the guard on n returns. The halving and merging that the comments describe is therefore never reached, and a caller has no way to reach it because neither method takes an argument.

I add an ignoreCase parameter to each method and hand it to the standard library's split, which already supports it. Changing the delimiter to "A" would be shorter, but it would make every existing call start doing work it skips today, including the calls into the other workload classes that the call groups make. Whether any of those classes leads back here still has to be checked, so an opt-in is the safer route. The default is false, which is also split's own default, so a plain sortLetters() gives the same list as before. I mark both methods with JvmOverloads so that the signature without parameters still exists for Java callers and for code that is already compiled.

With the present lines, "MULBERRY_ALCOHOL_CLIMACTIC" gives one piece, the whole text, and n is 1. With ignoreCase set to true it gives "MULBERRY_", "LCOHOL_CLIM" and "CTIC", so n is 3 and the guard lets it through. The literal in sortLettersAlt goes from one piece to five: "P", "L", "TINE_SCHIZOMYCETES_SOFTB", "LL_ROL" and "ND". The pieces are not in sorted order in either case, and I leave that alone, since the request is only about reaching the merge.

The comment on sortLetters says the split is on lowercase "a", which stops being the full story, so it has to describe both modes. Both methods return nothing, so a test can mainly pin down that the no-argument call still finishes at the guard and that the case-insensitive call runs through to the end. The piece counts of three and five can be asserted on the same split expression directly.

@@ -16,12 +16,16 @@
 class SortingWorkload {
 
     /**
-     * Splits the literal on lowercase "a", merges the two halves both ways, then merges those two
+     * Splits the literal on the letter "a", merges the two halves both ways, then merges those two
      * results, and picks one of three call groups by which earlier result the final merge equals
      * under list content equality.
-     */
-    fun sortLetters() {
-        var letters = "MULBERRY_ALCOHOL_CLIMACTIC".split("a").toMutableList()
+     *
+     * The literal is all upper case, so by default the split finds no "a" and the method returns
+     * before any merge. With ignoreCase set it splits on "A" too and has three pieces to merge.
+     */
+    @JvmOverloads
+    fun sortLetters(ignoreCase: Boolean = false) {
+        var letters = "MULBERRY_ALCOHOL_CLIMACTIC".split("a", ignoreCase = ignoreCase).toMutableList()
         val n = letters.size
         // split always returns at least one piece, so this guard stops a list of one piece, which
         // has no halves to merge.
@@ -225,9 +229,15 @@
     /**
      * Same split, halve and merge steps as sortLetters with another literal, choosing a call group
      * by a string label instead of a number.
-     */
-    fun sortLettersAlt() {
-        var letters = "PALATINE_SCHIZOMYCETES_SOFTBALL_ROLAND".split("a").toMutableList()
+     *
+     * This literal is all upper case as well: by default the method returns before any merge, and
+     * with ignoreCase set it has five pieces to merge.
+     */
+    @JvmOverloads
+    fun sortLettersAlt(ignoreCase: Boolean = false) {
+        var letters = "PALATINE_SCHIZOMYCETES_SOFTBALL_ROLAND"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val n = letters.size
         if (n <= 1) {
             return
